The prize delivery form only checks that name, phone and address are not blank before sending them to the server. Any string is accepted as a phone number, so typos like a 10-digit number go through and the parcel cannot be delivered. A number typed with spaces or dashes is sent exactly as typed. A form opened without a prize id is sent with prize 0. While the request is pending, the submit button stays active, so a second tap after the fast-click window can send a second exchange for the same prize. The form should catch the first problem, name it, put the cursor in that field, and allow only one exchange request at a time.

Today submit() reads the three EditTexts and trims each one. It shows a single toast, "请填写完整的收货信息", if any of them is empty. Otherwise it builds the parameter map and calls postZeroLotteryExchange. The only guard against repeats is ClickUtils.isFastClick() in onClick. Judging by its name, that check probably covers a short window only. It does not know whether a request is still on its way. So a user who taps submit, waits a moment on a slow network and taps again starts a second exchange for the same prize.

The validation is just as thin. "12345" or "abc" passes as a phone number because the only test is TextUtils.isEmpty. The phone is the one field a courier really depends on, and a wrong number means an undeliverable prize that the server already counts as exchanged. The reverse problem also exists. trim() removes only leading and trailing whitespace, so "138 1234 5678" goes to the server with its inner spaces. Someone who types a valid number in a readable format gets no help either way.

The empty-field message is generic. With three fields it does not say which one is missing, and the cursor stays wherever it was. There is also mPrizeId. It defaults to 0 when the intent has no prize id, and submit sends prize_id 0 without complaint. The caller always passes mPrizeInfo.prizeId, so this is probably rare. Still, 0 is not a real prize id, and a request with it can only fail on the server with a vaguer message.

My plan is a fuller validation step plus a submit lock. Validation runs in screen order: name, then phone, then address. It stops at the first problem. A small helper, showFieldError, shows a message specific to that problem, focuses the field and puts the cursor at the end of its text. That makes each message actionable without adding error views to the layout. I considered EditText.setError as an alternative. The file already reports everything through ToastUtil.showMessageInCenter, though, and mixing two feedback styles on one small form would look inconsistent. Toast plus focus keeps the existing style.

For the phone, I normalise before checking. All whitespace and dashes are removed with replaceAll("[\\s-]", ""), and the result must match a new constant PHONE_PATTERN, "^1\\d{10}$". That is eleven digits starting with 1, the mobile format that the Chinese messages suggest. The normalised value is also what goes into params. The server still receives a plain phone string under the same key, just without separators, so the request format does not change. An empty phone gets its own message before the format check. That way a blank field gets "请填写联系电话" rather than a format complaint.

Because the whole phone string goes through the replaceAll, a phone field of only spaces becomes empty, the same as trim() gave before. Name and address keep trim() unchanged. The existing comment about spaces counting as empty therefore stays true, and I reword it to describe the field-by-field order instead of one combined check.

The prize id check sits at the top of submit. If mPrizeId <= 0, submit shows "奖品信息有误，请返回重试" and returns before reading any fields. There is no point asking the user to fix the address when the request could never succeed. I chose not to finish the activity from onCreate when the id is missing. Tests build this activity from the intent the benefit page produces. Closing it during creation would change its lifecycle for those tests and for any caller, while a check at submit time changes nothing until the user actually tries to send.

For the lock, I add a boolean mSubmitting and keep a reference to the submit button in mSubmitBtn, assigned in onCreate where the click listener is set now. setSubmitting(true) runs right after the parameter map is built, just before the network call. It sets the flag, disables the button and disables the three EditTexts, so the text shown cannot drift from what was sent. submit() returns at once while mSubmitting is true. The flag is therefore the real guard, and the disabled button is the visible signal. The fast-click check in onClick stays as it is, since it still filters accidental double taps before any validation toast.

The lock has to be released on every path that keeps the screen open. Those are the branch where result exists but is_ok is false, the branch where the response or result is null, and onError. Each of them calls setSubmitting(false) before its existing toast, so the user can correct the data and try again. The success branch does not unlock. It calls setResult(RESULT_EXCHANGED) and finish() as before, and re-enabling a form that is about to close would only reopen the window for a second tap. The toasts, the result code and the REQUEST_CODE/RESULT_EXCHANGED contract with the benefit page stay the same. BenefitCenterActivity matching on those constants is therefore unaffected.

Here are two examples. Take name "王五", phone "138 1234 5678" and address "某路1号". Today all three are non-empty, so the request goes out with phone "138 1234 5678". With the new lines the phone becomes "13812345678", matches the pattern and is sent in that form. The button and fields are disabled until the callback arrives. Now take phone "1381234567", ten digits. Today it is sent as is. With the new lines no request is made, the toast reads "请填写正确的11位手机号码", and the cursor lands at the end of the phone field.

The header comment at the top of the file says submit "checks that all three fields are filled". That will no longer be the whole story, so I rewrite that sentence. It should mention the prize id check, the per-field messages with the phone format, and the lock held until a failure reopens the form. The class javadoc about the 9001 result stays accurate and does not need changes.

Some edge cases matter. The phone pattern is strict on purpose. A number written with a "+86" prefix will be rejected, because the plus sign is not stripped. The user sees a clear message and can drop the prefix, which beats guessing at country codes. setSelection uses the field's current text length, so it is always in range. Disabling the EditTexts also removes focus handling while locked. That is harmless, since validation only runs before the lock is taken.

A test should check that submit sends nothing and shows the field-specific toast for an empty name, a blank phone, a ten-digit phone and an empty address, each with the right field focused. It should check that a phone with spaces and dashes is sent as eleven bare digits. It should check that a second click while a request is pending sends no second request, and that the button is enabled again after onError or a result without is_ok. Finally, it should check that a successful response still sets RESULT_EXCHANGED and finishes.

@@ -1,9 +1,11 @@
 /*
  * A prize-delivery form. startBenefitExchangeActivity passes the prize id, title and image URL,
  * and onCreate shows them. A submit click that passes the fast-click check goes to submit, which
- * checks that all three fields are filled. It then posts them to the server through ApiService and
- * reacts on the callback with a toast. Only a response whose is_ok flag is set closes the screen
- * with a result.
+ * rejects a missing prize id and then checks the fields one by one (the phone must be an 11-digit
+ * mobile number once spaces and dashes are dropped), naming the first problem and focusing its
+ * field. It then locks the form, posts the data to the server through ApiService and reacts on the
+ * callback with a toast. Only a response whose is_ok flag is set closes the screen with a result;
+ * every other outcome unlocks the form so the user can try again.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -40,6 +42,7 @@
     private static final String EXTRA_PRIZE_ID = "extra_prize_id";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_IMG_URL = "extra_img_url";
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * 0 when the launching intent carries no prize id.
@@ -48,6 +51,11 @@
     private EditText mNameEt;
     private EditText mPhoneEt;
     private EditText mAddressEt;
+    private View mSubmitBtn;
+    /**
+     * True while an exchange request is in flight; further submits are ignored until it ends.
+     */
+    private boolean mSubmitting;
 
     public static void startBenefitExchangeActivity(Activity activity, int prizeId, String title, String imgUrl) {
         Intent intent = new Intent(activity, BenefitExchangeActivity.class);
@@ -72,7 +80,8 @@
         mPhoneEt = findViewById(R.id.phone_et);
         mAddressEt = findViewById(R.id.address_et);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.submit_btn);
+        mSubmitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -85,13 +94,34 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mPrizeId <= 0) {
+            ToastUtil.showMessageInCenter(this, "奖品信息有误，请返回重试");
+            return;
+        }
         String name = mNameEt.getText().toString().trim();
-        String phone = mPhoneEt.getText().toString().trim();
+        // Spaces and dashes inside the number are dropped, so "138 1234 5678" is accepted.
+        String phone = mPhoneEt.getText().toString().replaceAll("[\\s-]", "");
         String address = mAddressEt.getText().toString().trim();
-        // Fields are trimmed first, so spaces alone count as empty, and no request is sent until
-        // all three are filled.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-            ToastUtil.showMessageInCenter(this, "请填写完整的收货信息");
+        // Fields are cleaned first, so spaces alone count as empty. They are checked in screen
+        // order; the first problem is reported and its field focused, and no request is sent
+        // until all three are valid.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mNameEt, "请填写收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mPhoneEt, "请填写联系电话");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(mPhoneEt, "请填写正确的11位手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(mAddressEt, "请填写详细收货地址");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -102,6 +132,7 @@
         params.put("address", address);
         // This is a Character value, not a String, inside the Object map.
         params.put("id_num", '-');
+        setSubmitting(true);
         ApiService.getInstance().postZeroLotteryExchange(params, new ApiService.ObserverCallBack<BaseResponse<ZeroLotteryExchangeInfo>>() {
             @Override
             public void onNext(BaseResponse<ZeroLotteryExchangeInfo> response) {
@@ -113,16 +144,40 @@
                     setResult(RESULT_EXCHANGED);
                     finish();
                 } else if (response != null && response.result != null) {
+                    setSubmitting(false);
                     ToastUtil.showMessageInCenter(BenefitExchangeActivity.this, String.format("服务器错误，%s", response.result.msg));
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showMessageInCenter(BenefitExchangeActivity.this, "网络错误，兑换失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 ToastUtil.showMessageInCenter(BenefitExchangeActivity.this, "网络错误，兑换失败");
             }
         });
     }
+
+    /**
+     * Reports a problem with one delivery field and moves the cursor there so it can be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showMessageInCenter(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form while an exchange request is in flight, so one prize is not
+     * submitted twice and the sent data cannot be edited underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mNameEt.setEnabled(!submitting);
+        mPhoneEt.setEnabled(!submitting);
+        mAddressEt.setEnabled(!submitting);
+    }
 }
